Countries and languages are identified here only by our own numeric IDs, while Java's date, number and text APIs work with ISO codes and Locale. Nothing ties the two together, so anyone holding a language ID cannot get a locale, and a device's locale cannot be turned into one of our IDs. Make both directions possible for every country and language we define. Chinese locales must resolve correctly to Simplified or Traditional. Anything without a counterpart, including the European Union, should give null rather than a guess. Existing IDs must stay as they are.

The country and language constants are plain strings holding this program's own identifiers. COUNTRY_ID_IRELAND is "9866781", LANGUAGE_ID_KOREAN is "3329419" and LANGUAGE_ID_INDIAN_TAMIL is "427". The constant's name tells a programmer what the number means, but nothing at run time carries that meaning. Java's formatting and resource classes want a Locale or an ISO code, and neither can be derived from these digits.

The IDs are used for exactly that sort of work. DateFormatter_440 checks a language ID against the Traditional and Simplified constants, and DateFormatter_4250569 checks one against Korean. Each branch is decided by comparing IDs, so any code that wants the platform's own formatting for a language probably has to hold a private translation from ID to locale. That knowledge belongs beside the IDs, where somebody introducing a new one will notice it.

Take "428", the Traditional Chinese ID. Today the only thing to do with it is compare it with another string. Passing it to the Locale constructor raises no error, but yields a locale whose language is literally "428", which matches no real language data. With the new lookup, getLocale("428") returns Locale.TRADITIONAL_CHINESE and getLocale("739") returns Locale.SIMPLIFIED_CHINESE, both of which the standard library understands.

For countries I keep a table from ID to two-letter ISO 3166 code, and for languages a table from ID to Locale. The difference is deliberate. A country on its own is fully described by its code, whereas a language sometimes needs more than one: both Chinese entries have the language code "zh" and are told apart only by region. Storing a bare language code would collapse "739" and "428" into the same answer.

An alternative is to change the constants themselves to ISO codes. That is out of the question: callers compare them with values that probably come from a server or saved data, so the strings have to stay exactly as they are. Another is an enum pairing each ID with its code, but callers hold plain strings and compare with equals, so an enum would either force them to change or sit beside the constants as a second list of the same things.

Two private maps filled in static blocks, each directly after the constants it covers, is the smallest thing that works. The public surface is four static methods: getCountryCode, getCountryId, getLocale and getLanguageId. The maps stay private because a HashMap is mutable, and a public one could be altered by any caller. The constants remain compile-time strings with the same values, so existing comparisons behave as they do now.

The European Union needs a decision. COUNTRY_ID_EUROPEAN_UNION, "95283757", sits among the countries, but the ISO standard only reserves EU and does not assign it as a country. Picking one member state would be wrong, and handing out EU as an ordinary country code could surprise whatever consumes it. I leave it out of the table, so getCountryCode("95283757") returns null while getCountryCode("9866781") returns "IE". The constant's comment says so, otherwise the gap looks like an oversight.

Returning null for an unknown ID also suits the rest. There is no honest default: falling back to English inside the lookup would hide a missing entry and take the choice away from the caller, who knows whether English or the device's setting is the better fallback. A HashMap accepts a null key in get, so a null ID gives null as well. The locale arguments are different: a null Locale is a programming mistake and fails with the usual NullPointerException.

The reverse direction for countries compares the locale's region with the stored codes. A locale with no region has an empty string there, which equals none of them, so the result is null. A linear walk over fifteen entries is cheap enough that a second, inverted map is not worth keeping in step with the first.

For languages, region normally has to be ignored. A device set to Italian for Switzerland should still resolve to "101099311", so I compare only the language part. Comparing whole Locale objects would fail for almost any real device, because a device locale usually carries a region while the table mostly holds bare languages.

Indonesian hides a trap. Older Java runtimes rewrite the language code "id" to the obsolete "in" inside Locale, while newer ones keep "id". Comparing getLanguage() with a literal would therefore work on some runtimes and silently fail on others. Because the table holds Locale objects and both sides of the comparison go through getLanguage(), they receive the same treatment whichever runtime is in use.

Chinese cannot use the general walk at all, since two entries share a language and HashMap order would decide the winner. I handle it first. If the locale names a script, that settles it: Hant is Traditional and any other script is Simplified. Without a script, the regions TW, HK and MO mean Traditional and everything else means Simplified. So a plain zh_HK locale gives "428", zh-Hans-HK gives "739", and zh with no region gives "739".

I considered a lookup that takes a language ID and a country ID together and builds a combined locale. It looks handy, but Traditional Chinese paired with a country such as Singapore would need a script to survive the combination, and it is not clear callers want that. Code that needs a region can already take the code from getCountryCode and build what it wants. The class comment also needs a short passage stating that these IDs are not ISO codes and where the translation lives.

Tests should pin the round trip first: for every language constant, getLanguageId(getLocale(id)) returns the same ID, which covers both Chinese entries and Indonesian. The same should hold for every country except the European Union, whose null is asserted explicitly. Beyond that, I want cases for zh_HK, zh-Hans-HK, zh-Hant with no region, a language with an unexpected region, a language that has no ID such as French, and a locale with no region passed to getCountryId.

@@ -1,4 +1,8 @@
 package com.beltano.util.misc;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The Class Constants.
@@ -11,6 +15,10 @@
  * <li>can be used as human importance constants - e.g. <code>indicator = "2567897"</code>
  * shows the <code>Constants.INDICATOR_IMPORTANT</code> is <code>2567897</code>
  * while in comparison is the typical question <code>indicator = "1"</code> true to its human meaning ?</li>
+ * </ul>
+ * 
+ * The country and language IDs are this program's own, not ISO codes. Use {@link #getCountryCode(String)},
+ * {@link #getLocale(String)} and their reverse lookups to go between them and the Java locales.
  * 
  */
 public class Constants {
@@ -123,8 +131,28 @@
 	/** The Constant COUNTRY_ID_IRELAND. */
 	public static final String COUNTRY_ID_IRELAND = "9866781";
 	
-	/** The Constant COUNTRY_ID_EUROPEAN_UNION. */
+	/** The Constant COUNTRY_ID_EUROPEAN_UNION. Not a single country, so it has no country code. */
 	public static final String COUNTRY_ID_EUROPEAN_UNION = "95283757";
+
+	/** The ISO 3166 two-letter country codes, keyed by COUNTRY_ID. */
+	private static final Map<String, String> COUNTRY_CODES = new HashMap<String, String>();
+	static {
+		COUNTRY_CODES.put(COUNTRY_ID_USA, "US");
+		COUNTRY_CODES.put(COUNTRY_ID_BRUNEI, "BN");
+		COUNTRY_CODES.put(COUNTRY_ID_MALAYSIA, "MY");
+		COUNTRY_CODES.put(COUNTRY_ID_SINGAPORE, "SG");
+		COUNTRY_CODES.put(COUNTRY_ID_INDONESIA, "ID");
+		COUNTRY_CODES.put(COUNTRY_ID_HONGKONG, "HK");
+		COUNTRY_CODES.put(COUNTRY_ID_MACAO, "MO");
+		COUNTRY_CODES.put(COUNTRY_ID_THAILAND, "TH");
+		COUNTRY_CODES.put(COUNTRY_ID_VIETNAM, "VN");
+		COUNTRY_CODES.put(COUNTRY_ID_CHINA, "CN");
+		COUNTRY_CODES.put(COUNTRY_ID_TAIWAN, "TW");
+		COUNTRY_CODES.put(COUNTRY_ID_SOUTH_KOREA, "KR");
+		COUNTRY_CODES.put(COUNTRY_ID_JAPAN, "JP");
+		COUNTRY_CODES.put(COUNTRY_ID_AUSTRALIA, "AU");
+		COUNTRY_CODES.put(COUNTRY_ID_IRELAND, "IE");
+	}
 	
 
 	/** The Constant LANGUAGE_ID_ENGLISH. */
@@ -136,10 +164,10 @@
 	/** The Constant LANGUAGE_ID_KOREAN. */
 	public static final String LANGUAGE_ID_KOREAN = "3329419";
 
-	/** The Constant LANGUAGE_ID_SIMPLIFIED_CHINESE. */
+	/** The Constant LANGUAGE_ID_SIMPLIFIED_CHINESE. Stands for every Chinese locale that is not Traditional. */
 	public static final String LANGUAGE_ID_SIMPLIFIED_CHINESE = "739";
 
-	/** The Constant LANGUAGE_ID_TRADITIONAL_CHINESE. */
+	/** The Constant LANGUAGE_ID_TRADITIONAL_CHINESE. Stands for script Hant, or regions TW, HK and MO without a script. */
 	public static final String LANGUAGE_ID_TRADITIONAL_CHINESE = "428";
 
 	/** The Constant LANGUAGE_ID_JAPANESE. */
@@ -162,6 +190,23 @@
 
 	/** The Constant LANGUAGE_ID_ITALIAN. */
 	public static final String LANGUAGE_ID_ITALIAN = "101099311";
+
+	/** The Java locales of the languages, keyed by LANGUAGE_ID. */
+	private static final Map<String, Locale> LANGUAGE_LOCALES = new HashMap<String, Locale>();
+	static {
+		LANGUAGE_LOCALES.put(LANGUAGE_ID_ENGLISH, Locale.ENGLISH);
+		LANGUAGE_LOCALES.put(LANGUAGE_ID_BURMESE, new Locale("my"));
+		LANGUAGE_LOCALES.put(LANGUAGE_ID_KOREAN, Locale.KOREAN);
+		LANGUAGE_LOCALES.put(LANGUAGE_ID_SIMPLIFIED_CHINESE, Locale.SIMPLIFIED_CHINESE);
+		LANGUAGE_LOCALES.put(LANGUAGE_ID_TRADITIONAL_CHINESE, Locale.TRADITIONAL_CHINESE);
+		LANGUAGE_LOCALES.put(LANGUAGE_ID_JAPANESE, Locale.JAPANESE);
+		LANGUAGE_LOCALES.put(LANGUAGE_ID_MALAY, new Locale("ms"));
+		LANGUAGE_LOCALES.put(LANGUAGE_ID_THAI, new Locale("th"));
+		LANGUAGE_LOCALES.put(LANGUAGE_ID_VIETNAMESE, new Locale("vi"));
+		LANGUAGE_LOCALES.put(LANGUAGE_ID_INDONESIAN, new Locale("id"));
+		LANGUAGE_LOCALES.put(LANGUAGE_ID_INDIAN_TAMIL, new Locale("ta"));
+		LANGUAGE_LOCALES.put(LANGUAGE_ID_ITALIAN, Locale.ITALIAN);
+	}
 
 	/** The Constant PHRASE_ID_TW. */
 	public static final String PHRASE_ID_TW = "863";
@@ -224,4 +269,51 @@
 	 * also tests.
 	 */
 	public static final String DATABASESOURCE_CNDS = "CNDS";
+
+	/** Gets the ISO 3166 two-letter code of a COUNTRY_ID, or null if it has none. */
+	public static String getCountryCode(String countryId) {
+		return COUNTRY_CODES.get(countryId);
+	}
+
+	/** Gets the COUNTRY_ID of the region of a locale, or null if there is none. */
+	public static String getCountryId(Locale locale) {
+		for (Map.Entry<String, String> entry : COUNTRY_CODES.entrySet()) {
+			if (entry.getValue().equals(locale.getCountry())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/** Gets the Java locale of a LANGUAGE_ID, or null if the ID is unknown. */
+	public static Locale getLocale(String languageId) {
+		return LANGUAGE_LOCALES.get(languageId);
+	}
+
+	/**
+	 * Gets the LANGUAGE_ID of the language of a locale, or null if there is none. The region only
+	 * matters for Chinese, where it helps to tell Traditional from Simplified.
+	 */
+	public static String getLanguageId(Locale locale) {
+		// Locale may rewrite a code (Indonesian "id" to "in"), so compare getLanguage() on both sides.
+		String language = locale.getLanguage();
+		if (language.equals(Locale.CHINESE.getLanguage())) {
+			return isTraditionalChinese(locale) ? LANGUAGE_ID_TRADITIONAL_CHINESE : LANGUAGE_ID_SIMPLIFIED_CHINESE;
+		}
+		for (Map.Entry<String, Locale> entry : LANGUAGE_LOCALES.entrySet()) {
+			if (entry.getValue().getLanguage().equals(language)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/** Tells whether a Chinese locale is Traditional: by its script if it has one, else by its region. */
+	private static boolean isTraditionalChinese(Locale locale) {
+		if (locale.getScript().length() > 0) {
+			return locale.getScript().equals("Hant");
+		}
+		String country = locale.getCountry();
+		return country.equals("TW") || country.equals("HK") || country.equals("MO");
+	}
 }
